The checkout screen can send the order twice or with an address the user did not choose. Submit stays live while the create request is in flight, so a second tap posts a second set of orders for the same cart. The default-address reply also overwrites whatever is on screen: if it lands after the user picked an address, the order goes to the default address instead. The address row can also be changed while or after submitting, even though the order already carries the old address. One tap should create one set of orders, sent to the address shown.

The submit button has three paths. If orders already holds something, it opens the payment popup. If no address is set, it asks for one. Otherwise it calls createOrderRequest, which posts the cart and the address id to /order/order. The only thing that stops a second post is orders.size() > 0. But orders is filled in showCreateOrderResult, which runs when the reply arrives, not when the request leaves. Between the tap and the reply, the screen behaves exactly as it did before the first tap.

With a slow connection this is easy to hit. Take a cart from two shops and two taps within one round trip. Today both taps pass the empty-orders check and two POSTs go out, and the server creates two orders per shop. Both replies reach showCreateOrderResult. Each one appends its data to orders, resets payIndex to 0 and opens a payment popup. The user ends up with four unpaid orders, two popups stacked on each other, and a payIndex walk that would charge for the same goods twice. After the fix, the second tap does nothing, one POST goes out, orders holds two entries and one popup opens.

The fix is a flag that is true from the moment the order is posted until its reply or its error arrives. The submit branch checks it before anything else and ignores the tap while it is set. I also disable tv_submit for the same period so the button looks inactive. I keep the flag as well, because it is also what the address logic below relies on. A single helper, setSubmitting, sets the flag and the enabled state together. createOrderRequest calls it with true just before doPost. showCreateOrderResult calls it with false as its first statement, so every reply shape clears it: success, a parsed failure that shows a toast, and a reply that cannot be parsed. showError clears it for the /order/order URL, so a network failure leaves the button usable for a retry. The wxPayment and aliPayment branches are unaffected.

I considered leaning on the existing orders check alone, for example by adding a placeholder entry before posting. That would mislead showPayWay, which reads orders.get(payIndex).getUid(). It would also hide the difference between "sent, waiting" and "created". A separate boolean keeps the meaning of orders unchanged: it still holds only what the server returned.

The address has the same timing problem in another form. reload fetches the default address every time it runs with a logged-in user, and getDefaultAddressRequest keeps the URL so showResult can match the reply. Today that reply unconditionally calls showAddress, which sets address and updates the labels. Suppose the user opens the address screen before the reply lands, or reload probably runs again when they come back from it. Then the default reply can arrive after onActivityResult and replace the picked address.

For example, the user picks address 12 while the default 7 is still loading. Today the screen ends on 7 and createOrderRequest sends addrId 7. After the fix it stays on 12.

To fix this I record that the user picked an address, in onActivityResult, just before showAddress. The default-address branch of showResult then applies the reply only if no address was picked and nothing has been submitted. I chose a dedicated flag over a simpler "address is already non-null" test on purpose. While the shown address is still the default, a later reload may legitimately refresh it, for instance after the user edits or replaces the default on the address screen and backs out with a result code other than 1. Only an explicit pick, or a sent order, freezes it.

Once the order has been posted, the address is baked into it through addrId. Letting the user open the address screen afterwards would change the labels but not the order, which is worse than not allowing it. So the rl_address case now checks submitting or a non-empty orders list. If either holds, it shows a short toast and breaks out before building the bundle. The existing comment about result code 1 and the defaddress key stays with the navigation code it describes. The old comment on the submit case said a tap after a successful create never posts again. That is still true but no longer the whole story, so I rewrite it to mention the pending state as well.

Some edge cases. A user who picks an address, goes back to the address screen and deletes that address, then backs out, keeps the deleted address on screen. The default reply no longer replaces it. If they submit, the server will probably reject the addrId, and showCreateOrderResult already toasts the message of a parsed failure. That clears submitting, so they can pick again. This is much less harmful than silently sending the wrong address. If reload finds no logged-in user, nothing here changes, because the default request is never sent.

The flag also stays false when createOrderRequest is never reached, which happens when the address is missing, so that toast path is unchanged. tv_submit is re-enabled on every outcome of the create request. After a successful create, the button keeps its pay-now text and is enabled again, so later taps still resume payment at payIndex exactly as before. Payment popups, the WeChat and Alipay requests, and the Alipay handler keep their behaviour; none of them looks at the new flags.

Callers are unaffected. ShopCarActivity and HomeShopFragment only start this activity with a bundle through NavigationHelper.slideActivity, and the extras it reads in getParams_2 are the same. Nothing sent to the server changes: the create request carries the same opId, opType, addrId and shopCarts fields, just no more than once per tap.

A test should pin down four things. Two submit taps before the create reply produce one POST to /order/order. After a failed create, through showError or a failure reply, a further tap posts again. A default-address reply that arrives after onActivityResult has delivered a picked address leaves the picked address and its id in place. And tapping the address row after orders exist shows the toast and starts no activity for result. Another useful check: a second default-address reply with a different default still replaces a shown default when the user has not picked anything, so refreshing keeps working.

@@ -87,6 +87,16 @@
     private AddressBean address;//收货地址
     private List<OrderListBean> orders = new ArrayList<>();//提交后生成的订单
     private int payIndex;//正在支付的订单
+    /**
+     * True from posting the order until its reply or error arrives; submit taps are ignored
+     * meanwhile, so one tap creates one set of orders.
+     */
+    private boolean submitting;
+    /**
+     * Set once the user picks an address on the address screen; a default-address reply arriving
+     * later no longer replaces it.
+     */
+    private boolean addressPicked;
 
     private BasePresent basePresent;
     private UserInfoBean userInfoBean;
@@ -178,15 +188,23 @@
                 doBack(0, null);
                 break;
             case R.id.rl_address:
+                // 订单已提交（或正在提交）时收货地址已写入订单，不能再更换
+                if (submitting || orders.size() > 0) {
+                    ToastHelper.showToast("订单已提交，不能修改收货地址");
+                    break;
+                }
                 // 订单模式的收货地址页，点选的地址以结果码1、键defaddress返回
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("order", true);
                 NavigationHelper.slideActivityForResult(this, GoodsAddressActivity.class, bundle, REQUEST_ADDRESS);
                 break;
             case R.id.tv_submit:
-                // orders is filled only by a successful create, so a tap after that never posts
-                // the order a second time.
-                if (orders.size() > 0) {
+                // orders is filled only by a successful create, and submitting blocks taps while
+                // the create request is still pending, so the order is never posted a second time.
+                if (submitting) {
+                    // 订单提交中，等待服务器返回
+                    break;
+                } else if (orders.size() > 0) {
                     // 订单已提交，继续支付
                     showPayWay();
                 } else if (Helper.isNull(address)) {
@@ -204,6 +222,8 @@
         // Any other result code, such as backing out of the address screen, keeps the current
         // address.
         if (requestCode == REQUEST_ADDRESS && resultCode == 1 && Helper.isNotNull(data)) {
+            // 用户选定的地址优先，之后返回的默认地址不再覆盖
+            addressPicked = true;
             showAddress((AddressBean) data.getSerializableExtra("defaddress"));
         }
     }
@@ -243,10 +263,21 @@
         // The whole cart list goes into the same map and is serialised with the other fields into
         // one JSON body by JsonHelper.
         params.put("shopCarts", submit);
+        setSubmitting(true);
         basePresent.doPost(AppHelper.getUrl("/order/order"), "CREATE_ORDER", JsonHelper.toJson(params));
     }
 
+    /**
+     * 提交订单期间禁用提交按钮，返回（成功、失败或网络错误）后恢复
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tv_submit.setEnabled(!value);
+    }
+
     private void showCreateOrderResult(String s) {
+        // Any reply ends the pending state, whether it parses, succeeds or fails.
+        setSubmitting(false);
         BaseResponseBean<List<OrderListBean>> entity = AppHelper.getOrderList(s);
         // Payment starts only for a successful reply with at least one order; a parsed failure
         // shows its message, and a reply that cannot be parsed does nothing.
@@ -430,6 +461,10 @@
         // addressUrl is checked first because it carries query parameters; the other replies are
         // matched against the same bare endpoint URLs their requests were posted to.
         if (url.equals(addressUrl)) {
+            // The default never replaces an address the user picked or one already sent with the
+            // order; a reply landing after either is ignored.
+            if (addressPicked || submitting || orders.size() > 0)
+                return;
             BaseResponseBean<AddressBean> entity = AppHelper.getDefaultAddress(s);
             // 没有默认地址时保留“请选择收货地址”
             if (Helper.isNotNull(entity) && entity.isSuccess() && Helper.isNotNull(entity.getData()))
@@ -453,6 +488,8 @@
         // A failed default-address request shows nothing, so the screen keeps asking the user to
         // pick an address.
         if (url.equals(AppHelper.getUrl("/order/order"))) {
+            // The create request failed, so submit is usable again for a retry.
+            setSubmitting(false);
             ToastHelper.showToast("提交订单失败，请查看网络连接。");
         } else if (url.equals(AppHelper.getUrl("/order/wxPayment"))) {
             ToastHelper.showToast("微信支付失败，请查看网络连接。");
